The background notification offers no way to stop tracking. Tapping it only opens the main screen, so someone who wants the service gone must bring the app forward or turn the screen on. Until then the ongoing notification stays and the partial wake lock keeps draining the battery. Because the service is sticky, the system also brings it back after it is killed. The ongoing notification should offer a stop button. Pressing it should remove the notification, release the wake lock and end the service, and the service should not come back by itself afterwards.

Today every start command does the same work. It reads rel_kn and rel_deg, creates the channel, posts the foreground notification, takes the partial wake lock if none exists yet, and returns START_STICKY. The notification built in buildNotification has one PendingIntent, the content intent that opens MainActivity, and it is marked FLAG_ONGOING_EVENT, so the user cannot swipe it away. In the program the service is stopped by a stopService call from a screen-on receiver. That leaves no way to stop it from the notification.

The result is that the wake lock lasts as long as the service, and from the notification the service only ends when the screen comes on. Someone who leaves the phone in a pocket with the screen off, and no longer cares about wind readings, has no way to get rid of it. START_STICKY makes this worse. If the system kills the process, the service comes back with a null intent and shows dashes, and it takes the wake lock again.

The fix is an action button on the notification that sends a start command with a dedicated action string back to this same service. I give the action a public constant, ACTION_STOP, so other code can send the same command later if it wants. onStartCommand checks for that action first. When it sees it, it releases the wake lock, calls stopForeground(true) to take the notification down, calls stopSelf(startId) and returns START_NOT_STICKY. It does not post a fresh notification on that path.

I thought about other ways to do this. A broadcast receiver could handle the button and then call stopService, but that means a new component and a manifest entry outside this class. The service intent needs nothing new in the manifest, because the service is already declared. I also considered making the content tap stop the service, but that would take away the existing way of opening MainActivity. A separate action keeps both.

The PendingIntent comes from PendingIntent.getService, not getForegroundService. This matters on the stop path. A service started with startForegroundService must call startForeground soon after, or the platform kills the app. With a plain startService there is no such duty, so the stop branch can return without building a notification. Starting a service from a notification action is allowed from the background, because the user interacted with the notification. The flag is FLAG_IMMUTABLE, for the same SDK 31 reason the content intent already uses it.

I use stopSelf(startId) on purpose. It stops the service only if this stop command is the latest one delivered. If an update carrying new rel_kn and rel_deg values was queued after the stop, the service keeps running. That update's own onStartCommand then posts the notification again and takes the wake lock again. Plain stopSelf() would throw that newer request away. Because of this, the wake lock must not be taken only once per service instance. After a stop it has to be possible to take it again in the same instance. The existing check on wakeLock being null already allows that, provided the release also sets the field back to null.

So I move the release into one private helper that both onDestroy and the stop branch call. It keeps the current logic: release if the field is not null, then set the field to null. After the stop branch the field is null, so the onDestroy that follows releases nothing and the lock is never released twice, which would throw. The screen-on receiver's stopService goes through onDestroy as it does today, so that path behaves the same. The comment on the acquisition block says the lock is taken "only once per service instance". After this change that is no longer true, so I reword it to say the lock is taken only while none is held.

To attach the button I have to work with the builder from the unnamed package. The file only uses its fields, setFlag, styleText and build, and I do not want to guess at methods it might have. So I build the Notification.Action with the platform's Notification.Action.Builder and set it on the public actions field of the Notification returned by build(). The icon is Icon.createWithResource using the same R.mipmap.ic_launcher the notification already uses, which needs an import of android.graphics.drawable.Icon. The channel is created without any version check, so the minimum SDK is at least 26, and both Icon and the Action builder are available. The label is "Stop". The code gives the PendingIntent request code 1. It would not clash with the activity's request code 0 anyway, because the two intents target different components.

Both foreground branches call buildNotification, so the button appears on every SDK path. Every update refreshes the notification with the button still there.

Take a first example. A start intent carries rel_kn 12.34 and rel_deg 359.7. Today this gives a notification reading "0°  12.3 kn" with only the content tap, a held wake lock, and START_STICKY. After the change the text, the wake lock and the return value are the same, and the notification also has a Stop button. For a second example, press that button. Today there is no such intent. After the change onStartCommand receives an intent whose action is ACTION_STOP. The lock is released and wakeLock becomes null, the notification disappears, the service stops, and START_NOT_STICKY keeps the system from restarting it. A null intent on a sticky restart still goes through the normal path and shows "–°  – kn", because the stop check requires a non-null intent.

One thing still has to be checked. The anemometer view model probably starts this service again whenever it has fresh readings while the screen is off. If so, the service comes back on the next update. That may be right, since the user asked to stop the current run, not to turn the feature off, but a lasting opt-out would need a change on that side. I am not making it here. The header comment at the top of the class says the lock is held until onDestroy, so I update it to mention the stop action as the second way the lock is released.

A test should check these cases. An ACTION_STOP intent returns START_NOT_STICKY, leaves wakeLock null, and does not post a notification. A later normal start on the same instance takes the lock again. onDestroy after a stop does not throw. A normal start still returns START_STICKY. The built Notification has exactly one action, whose PendingIntent targets this service with ACTION_STOP. A null intent must not be treated as a stop.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that keeps the process working with the screen off. Each start
  * command creates the low-importance channel and posts an ongoing notification showing direction
- * and speed from the rel_deg and rel_kn extras. One partial wake lock is held from the first start
- * until onDestroy releases it. Binding is not supported.
+ * and speed from the rel_deg and rel_kn extras, with a stop button that sends ACTION_STOP back to
+ * the service. One partial wake lock is held from the first start until either the stop action or
+ * onDestroy releases it. Binding is not supported.
  */
 package com.zalberia.app;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -25,6 +27,9 @@
 public final class ZalbeRiaService extends Service {
 
     public static final int stable;
+    // Action of the start command sent by the notification's stop button. It ends the foreground
+    // state, drops the wake lock and stops the service without posting a new notification.
+    public static final String ACTION_STOP = "com.zalberia.app.action.STOP";
     public PowerManager.WakeLock wakeLock;
 
     @Override
@@ -34,15 +39,32 @@
 
     @Override
     public final void onDestroy() {
+        releaseWakeLock();
+        super.onDestroy();
+    }
+
+    // Clearing the field after the release keeps onDestroy from releasing a second time when the
+    // stop action has already dropped the lock.
+    private void releaseWakeLock() {
         if (this.wakeLock != null) {
             this.wakeLock.release();
         }
         this.wakeLock = null;
-        super.onDestroy();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action from the notification ends the service instead of refreshing it. It
+        // arrives through PendingIntent.getService, so no startForeground call is owed here.
+        // stopSelf(startId) leaves the service running if a newer start command is already
+        // queued; that command then posts the notification and takes the lock again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            releaseWakeLock();
+            this.stopForeground(true);
+            this.stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // Both values default to NaN when the extra is absent or the intent is null, as happens
         // when the system restarts a START_STICKY service. NaN is shown as a dash.
         float relKn = Float.NaN;
@@ -73,8 +95,9 @@
             this.startForeground(1, notification);
         }
 
-        // The lock is created and acquired only once per service instance, so repeated start
-        // commands refresh the notification without stacking acquisitions.
+        // The lock is created and acquired only while none is held, so repeated start commands
+        // refresh the notification without stacking acquisitions, and a start after the stop
+        // action takes it again.
         if (this.wakeLock == null) {
             PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
             pm.getClass();
@@ -117,6 +140,14 @@
         builder.priority = Notification.PRIORITY_LOW;
         Notification result = builder.build();
         result.getClass();
+        // The stop button sends ACTION_STOP to this service. FLAG_IMMUTABLE is needed here for
+        // the same SDK 31 reason as the content intent above.
+        Intent stopIntent = new Intent(this, ZalbeRiaService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPi = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.mipmap.ic_launcher), "Stop", stopPi).build();
+        result.actions = new Notification.Action[] {stopAction};
         return result;
     }
 
